ZallezoTVWebView accepts setDrawFocusedBorder, but the call does nothing, so on a TV nobody can tell when remote keys go to the page. When it is turned on, a border should mark the view while it, or anything inside it, has focus. It should fade in and out, sit above the page and the loading or error overlay, show during loading too, and stay put when content scrolls. It defaults to a thin square-cornered line in the theme's accent colour, with colour, thickness and corner radius adjustable from code. It stays off unless requested.

setDrawFocusedBorder is a public function with an empty body. It takes a Boolean and drops it, so passing true and passing false have exactly the same effect, which is none. On a touch screen that would be a curiosity, but on a TV the focus marker is the only thing telling the viewer where the remote's keys go. A caller that asks for the border has every reason to think it gets one.

The rest of the class already leaves room for the feature. onSizeChanged and onDetachedFromWindow are both overridden only to call super, and they are the two hooks a border needs: one to work out its geometry, the other to let go of anything tied to the window. So I fill in what is there, add the attach counterpart, and keep the signature of setDrawFocusedBorder as it is.

The first question is what counts as focused. The error icon and the status text both have click listeners, and at least the text can probably take key focus itself. If I look only at the web view's own focus flag, the border vanishes the moment focus moves to the retry text, even though the viewer is still inside this component. hasFocus covers both the view and its descendants, so that is the condition I use.

That choice decides how I learn about changes. onFocusChanged fires only for the view itself and says nothing when a child gains or loses focus. Overriding the child focus callbacks of ViewGroup is possible, but it means reasoning about the moments in between, when focus has left one view and not yet reached the next. A global focus listener on the view tree observer is told once the move is settled, including when focus is cleared altogether, so a single re-evaluation there handles every case.

The listener belongs to the window, so it is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observer is still the window's own when the detach callback runs, so the removal reaches the right object. Detaching also cancels a running fade and resets the border to hidden. If the view is attached again while holding focus, the attach callback re-evaluates and the border fades in from nothing.

Where to draw matters as much as when. onDraw returns early while canDraw is false, so a border painted there would be absent for the whole loading phase, just when the viewer is waiting and may want to retry. Anything painted in onDraw would also lie beneath the icon and the text. Painting in dispatchDraw after super puts the border above page and children, and keeps it independent of the canDraw gate, which I leave untouched.

I consider a foreground drawable with a focused state as an alternative. It would need a resource outside this class, would not easily take a colour or thickness at run time, and would react to the view's own focused state, not to that of the retry text. Drawing one rounded rectangle by hand is small enough that the drawable buys nothing.

Scrolling needs care because the canvas in dispatchDraw is in content coordinates. Take a view of 1920 by 1080 pixels with a 6 pixel border and the page scrolled down by 500. A rectangle drawn from 3 to 1077 vertically would land at -497 to 577 on screen. Translating the canvas by scrollX and scrollY first gives 503 to 1577 in content terms, which is 3 to 1077 on screen. The horizontal offset is treated in the same way, so a page wider than the view does not drag the border sideways.

The 3 in that example comes from insetting by half the stroke. Android centres a stroke on its path, so a rectangle on the exact bounds would lose its outer half to clipping and look half as thick as asked. With the inset the 6 pixel line covers pixels 0 to 6 and stays inside the view. The radius is defined at the outer edge, so the path uses the radius less the same inset, never below zero.

Two degenerate sizes need a guard. A stroke width of zero on a Paint means a hairline, not nothing, so a caller who sets the thickness to zero would still see a faint line; the drawing code returns early in that case, and negative values are raised to zero when set. Before the first layout, or when the view is thinner than the border, the rectangle is empty and nothing is drawn.

For the default look I read the platform's colorAccent from the theme, in a small block in init, and fall back to white if the theme has none. A fixed white would disappear against the many pages with a white background. The thickness defaults to 3 density-independent pixels, which is 6 pixels at a density of 2. The corners default to square, because the page itself is not clipped and would show outside a rounded one. Colour, thickness and radius are plain properties that redraw on assignment. I avoid new layout attributes, since those would have to be declared elsewhere.

The fade runs over 150 milliseconds and scales the alpha of the chosen colour, so a half-transparent colour stays half-transparent at full strength. The animator always starts from the current fraction: if focus leaves when the border is at 0.4, it goes from 0.4 back to 0 without a jump. Moving focus from the page to the retry text leaves the wanted state at shown, and the update returns before touching the animator, so there is no flicker between the two.

Nothing changes for code that never calls setDrawFocusedBorder. The flag starts false, the fraction stays at 0 and dispatchDraw returns right after super. Constructing the view from an application context, as the widget test does, gains only one more theme lookup with a fallback. Code that already passes true will now see a border, which is the point, but I still have to check that such places do not draw a frame of their own. The border follows view focus and not window focus, so it remains while a dialog is open on top.

A test should attach the view, turn the border on, give it focus, let the animator finish and check that a stroke is drawn at the edges, then repeat after a scroll and expect the same screen position. It should also pin that nothing is drawn when the flag is off, that focus on the status text keeps the border, that turning the flag off while focused fades it out, that a thickness of zero draws no hairline, and that detaching in the middle of a fade leaves it hidden.

@@ -5,17 +5,23 @@
  * call here. canDraw holds back page drawing until the client marks the page loaded. onLayout
  * centres the icon and text as one group, onScrollChanged keeps children in place while content
  * scrolls, and onMeasure caps the height at maxHeight. Clicking the icon or text reloads the page,
- * or calls onClickWhenEmptyUrlError when url is null or empty.
+ * or calls onClickWhenEmptyUrlError when url is null or empty. When setDrawFocusedBorder is on, a
+ * border is faded in over the page and the overlay while this view or one of its children has
+ * focus.
  */
 package com.zallezo.component.tv.webview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.AbsoluteLayout
 import android.widget.ImageView
@@ -33,6 +39,16 @@
 ) : WebView(context, attrs) {
     companion object {
         const val STATUS_LOADING: Int = 0
+
+        /**
+         * Default thickness of the focused border, in dp.
+         */
+        private const val FOCUSED_BORDER_WIDTH_DP = 3f
+
+        /**
+         * Time the focused border takes to fade in or out, in milliseconds.
+         */
+        private const val FOCUSED_BORDER_FADE_MS = 150L
     }
 
     /**
@@ -73,6 +89,60 @@
      * text.
      */
     private val mLoadingOrImageSize by lazy { dimenPixelSize(context, R.dimen.zallezo_tv_webview_loading_icon_size) }
+
+    /**
+     * Colour of the focused border; init sets it to the theme's accent colour.
+     */
+    var focusedBorderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the focused border in pixels; 0 draws no border, and negative values count as 0.
+     */
+    var focusedBorderWidth: Float = FOCUSED_BORDER_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateFocusedBorderRect(width, height)
+            invalidate()
+        }
+
+    /**
+     * Corner radius of the focused border in pixels, measured at its outer edge. The page is not
+     * clipped to it, so the default is square.
+     */
+    var focusedBorderRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Set by setDrawFocusedBorder; while false the border never shows.
+     */
+    private var focusedBorderEnabled = false
+    /**
+     * Whether the border is shown or fading in, as opposed to hidden or fading out.
+     */
+    private var focusedBorderShown = false
+    /**
+     * Progress of the fade: 0 is invisible, 1 is the full focusedBorderColor.
+     */
+    private var focusedBorderFraction = 0f
+    private var focusedBorderAnimator: ValueAnimator? = null
+    private val focusedBorderRect = RectF()
+    private val focusedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Listens on the whole window, because onFocusChanged does not report focus moving to or from
+     * the children.
+     */
+    private val focusedBorderListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateFocusedBorder() }
 
 
     init {
@@ -140,6 +210,14 @@
         maxHeight = a.getDimensionPixelSize(R.styleable.ZallezoWebView_android_maxHeight, -1)
         a.recycle()
 
+        run {
+            val accent: TypedArray = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            focusedBorderColor = accent.getColor(0, Color.WHITE)
+            accent.recycle()
+        }
+
         setBackgroundColor(Color.TRANSPARENT)
 
         errorView.setOnClickListener(clickListener)
@@ -178,7 +256,20 @@
         status = STATUS_LOADING
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusedBorderListener)
+        // The view may already hold focus when it is attached.
+        updateFocusedBorder()
+    }
+
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusedBorderListener)
+        // Back to hidden without a fade, so a later attach starts from a clean state.
+        focusedBorderAnimator?.cancel()
+        focusedBorderAnimator = null
+        focusedBorderShown = false
+        focusedBorderFraction = 0f
         super.onDetachedFromWindow()
     }
 
@@ -189,6 +280,34 @@
             return
         }
         super.onDraw(canvas)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children and outside onDraw, so the border covers the overlay and also
+        // shows while canDraw is false.
+        drawFocusedBorder(canvas)
+    }
+
+    private fun drawFocusedBorder(canvas: Canvas) {
+        // A stroke width of 0 would be drawn as a hairline, so it has to be skipped here.
+        if (focusedBorderFraction <= 0f || focusedBorderWidth <= 0f || focusedBorderRect.isEmpty) {
+            return
+        }
+        focusedBorderPaint.strokeWidth = focusedBorderWidth
+        focusedBorderPaint.color = focusedBorderColor
+        // Setting the colour resets the alpha, so the fade is applied afterwards.
+        focusedBorderPaint.alpha =
+            (Color.alpha(focusedBorderColor) * focusedBorderFraction).toInt()
+        // The path runs along the middle of the stroke, half a width inside the outer edge.
+        val radius = (focusedBorderRadius - focusedBorderWidth / 2.0f).coerceAtLeast(0f)
+
+        val saveCount = canvas.save()
+        // The canvas is in content coordinates; moving by the scroll offset keeps the border fixed
+        // on screen.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.drawRoundRect(focusedBorderRect, radius, radius, focusedBorderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -249,6 +368,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         super.onSizeChanged(w, h, ow, oh)
+        updateFocusedBorderRect(w, h)
+    }
+
+    private fun updateFocusedBorderRect(w: Int, h: Int) {
+        // E.g. a width of 6 in a 1920x1080 view gives (3, 3, 1917, 1077), which keeps the whole
+        // stroke inside the view.
+        val inset = focusedBorderWidth / 2.0f
+        focusedBorderRect.set(inset, inset, w - inset, h - inset)
     }
 
     override fun reload() {
@@ -257,7 +384,36 @@
         status = STATUS_LOADING
     }
 
+    /**
+     * Turns the border that marks this view while it or one of its children has focus on or off.
+     * It is off by default, and a change made while focused takes effect at once.
+     */
     fun setDrawFocusedBorder(drawFocusedBorder: Boolean) {
+        focusedBorderEnabled = drawFocusedBorder
+        updateFocusedBorder()
+    }
+
+    /**
+     * Compares the wanted border state with the current one and starts a fade when they differ.
+     */
+    private fun updateFocusedBorder() {
+        val show = focusedBorderEnabled && isAttachedToWindow && hasFocus()
+        // Focus moving between the page and the overlay ends here, so the border does not flicker.
+        if (show == focusedBorderShown) {
+            return
+        }
+        focusedBorderShown = show
+        focusedBorderAnimator?.cancel()
+        // Starts from the current fraction, so reversing a running fade does not jump.
+        val target = if (show) 1f else 0f
+        focusedBorderAnimator = ValueAnimator.ofFloat(focusedBorderFraction, target).apply {
+            duration = FOCUSED_BORDER_FADE_MS
+            addUpdateListener {
+                focusedBorderFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     /**
